The JSON mapper for played-history items lists its five keys twice, once for reading and once for writing, and the two lists are kept in step only by hand. Adding or renaming a field means editing both places, and a typo in one key name would quietly stop a value from surviving a save and reload of the listening history. Each field's key, read and write should be defined together in one place, so the two directions cannot drift. The JSON produced and accepted, key order and null handling must stay exactly as they are today.

Today toObject builds a PlayedHistoryItemImpl by calling five setters in a row. Four of them take getNullableString for artistName, songName, coverUrl and playedStationId, and the fifth takes getDate for playedTime. fromObject then writes the same five keys with four setString calls and one setDate call, in the same order. The two blocks mirror each other, but nothing ties them together except the fact that someone typed the same literals twice.

That duplication is the weak point of this class. The mapper is used for the persisted listening history: the service reads the saved array through toList and writes it back through fromList. Suppose a key is misspelled on one side, or a new field is added to only one method. The mapper still compiles and still returns objects, but the value silently disappears on the next round trip. Nothing fails loudly, because a missing key simply reads as null through getNullableString.

I want each field to be a single unit that knows its JSON key, how to read itself into an item and how to write itself from one. A private nested enum fits this well. Each constant carries the key string and overrides two abstract methods, read(SCRATCHJsonNode, PlayedHistoryItemImpl) and write(PlayedHistoryItem, SCRATCHMutableJsonNode). toObject and fromObject then just loop over values(). Adding a sixth field becomes one constant, with both directions written next to each other.

I also considered pulling the five strings into static final String constants. That removes the typo risk but not the structural one. Someone can still add a read without a write, because the two method bodies would still be separate lists. A table of field objects addresses both problems. Lambdas would make the table shorter, but I am not sure the build targets a language level that allows them, so constant-specific class bodies are the safe choice.

One Java detail needs care. Constant bodies are anonymous subclasses of the enum. If the key field were private, the bodies could not inherit it, and referring to it unqualified would not compile as intended. I therefore declare key as a package-private final field. The subclasses inherit it and can write jsonNode.getNullableString(key) directly. The enum itself stays private, so nothing outside the class sees it.

Order matters for anyone comparing serialized output, and possibly for stored files diffed by tests. values() returns constants in declaration order. If I declare them as ARTIST_NAME, SONG_NAME, COVER_URL, PLAYED_STATION_ID, PLAYED_TIME, the writes happen in exactly the order the current fromObject uses. The reads also happen in the current toObject order. That matters if a setter on PlayedHistoryItemImpl has side effects: the header says isSong follows from songName, and the relative order of setSongName to the other setters stays unchanged.

Null handling must not move. In toObject, a null jsonNode still leaves entity null, the loop sits inside the existing if (entity != null) block, and null is returned. In the two-argument fromObject, Validate.notNull(jsonNode) still runs first. A null entity still sets jsonNode to null and returns it without touching the given node. Only the else branch changes, from five explicit calls to a loop over the same five writes. toList, fromList, the instance methods and ListMapper are untouched, so the service's calls compile and behave as before.

Two examples make the equivalence concrete. Take a node with artistName "A", songName "S", no coverUrl key, playedStationId "42" and a playedTime date D. Today toObject yields an item with artist "A", song "S", cover null, station "42" and time D. With the table, ARTIST_NAME reads "A", SONG_NAME reads "S", COVER_URL reads null via getNullableString, PLAYED_STATION_ID reads "42" and PLAYED_TIME reads D through getDate. The result is identical.

Writing that item back today produces setString calls for artistName "A", songName "S", coverUrl null and playedStationId "42", then setDate for playedTime D. The loop issues exactly the same calls in the same order.

The comment in toObject explaining that playedTime is read with getDate as the counterpart of setDate moves into the PLAYED_TIME constant. There it now sits directly beside the matching setDate call. The file header still correctly lists the keys and their types, so I keep it. I add a sentence saying both directions come from one table in declaration order, so a reader knows where to add a field.

A test should pin down the behaviour the restructuring promises to preserve. It should round-trip a fully populated item and compare every accessor. It should check that a node missing all keys yields an item whose string fields are null. It should confirm that toObject(null) is still null, and that fromObject(null, node) still returns null while fromObject(item, null) still fails validation. A test capturing the serialized string of a known item before and after would also guard key order.

Nothing outside the class needs to change. PlayedHistoryItemImpl and PlayedHistoryItem are used only through the setters and accessors already called here. The SCRATCH node methods used (getNullableString, getDate, setString, setDate) are the same ones already called, just with a variable key instead of a literal. No new imports are needed, since every type the enum mentions is already imported or lives in this package.

@@ -2,9 +2,10 @@
  * Converts PlayedHistoryItem values to and from JSON, one object or a whole array at a time.
  * toObject reads the keys artistName, songName, coverUrl and playedStationId as nullable strings
  * and playedTime through the node's date getter into a new PlayedHistoryItemImpl; fromObject
- * writes the same five keys back. isSong has no key of its own; after reading, it follows from
- * songName. The instance methods and ListMapper adapt the static helpers to root nodes and
- * strings.
+ * writes the same five keys back. Both directions walk one private table of fields, so each key,
+ * its read and its write are declared together, in declaration order. isSong has no key of its
+ * own; after reading, it follows from songName. The instance methods and ListMapper adapt the
+ * static helpers to root nodes and strings.
  */
 package ca.zenvazo.iheartradio.model;
 
@@ -39,12 +40,9 @@
         // A null node yields null, not an empty item.
         PlayedHistoryItemImpl entity = jsonNode == null ? null : new PlayedHistoryItemImpl();
         if (entity != null) {
-            entity.setArtistName(jsonNode.getNullableString("artistName"));
-            entity.setSongName(jsonNode.getNullableString("songName"));
-            entity.setCoverUrl(jsonNode.getNullableString("coverUrl"));
-            entity.setPlayedStationId(jsonNode.getNullableString("playedStationId"));
-            // Read with getDate, the counterpart of the setDate call in fromObject.
-            entity.setPlayedTime(jsonNode.getDate("playedTime"));
+            for (JsonField field : JsonField.values()) {
+                field.read(jsonNode, entity);
+            }
         }
         return entity;
     }
@@ -74,11 +72,9 @@
         if (entity == null) {
             jsonNode = null;
         } else {
-            jsonNode.setString("artistName", entity.artistName());
-            jsonNode.setString("songName", entity.songName());
-            jsonNode.setString("coverUrl", entity.coverUrl());
-            jsonNode.setString("playedStationId", entity.playedStationId());
-            jsonNode.setDate("playedTime", entity.playedTime());
+            for (JsonField field : JsonField.values()) {
+                field.write(entity, jsonNode);
+            }
         }
 
         return jsonNode;
@@ -95,6 +91,77 @@
         return jsonArray;
     }
 
+    // One constant per JSON key; declaration order is the order of both reads and writes.
+    private enum JsonField {
+        ARTIST_NAME("artistName") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, PlayedHistoryItemImpl entity) {
+                entity.setArtistName(jsonNode.getNullableString(key));
+            }
+
+            @Override
+            void write(PlayedHistoryItem entity, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setString(key, entity.artistName());
+            }
+        },
+        SONG_NAME("songName") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, PlayedHistoryItemImpl entity) {
+                entity.setSongName(jsonNode.getNullableString(key));
+            }
+
+            @Override
+            void write(PlayedHistoryItem entity, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setString(key, entity.songName());
+            }
+        },
+        COVER_URL("coverUrl") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, PlayedHistoryItemImpl entity) {
+                entity.setCoverUrl(jsonNode.getNullableString(key));
+            }
+
+            @Override
+            void write(PlayedHistoryItem entity, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setString(key, entity.coverUrl());
+            }
+        },
+        PLAYED_STATION_ID("playedStationId") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, PlayedHistoryItemImpl entity) {
+                entity.setPlayedStationId(jsonNode.getNullableString(key));
+            }
+
+            @Override
+            void write(PlayedHistoryItem entity, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setString(key, entity.playedStationId());
+            }
+        },
+        PLAYED_TIME("playedTime") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, PlayedHistoryItemImpl entity) {
+                // Read with getDate, the counterpart of the setDate call in write below.
+                entity.setPlayedTime(jsonNode.getDate(key));
+            }
+
+            @Override
+            void write(PlayedHistoryItem entity, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setDate(key, entity.playedTime());
+            }
+        };
+
+        // Package-private so the constant bodies inherit it.
+        final String key;
+
+        JsonField(String key) {
+            this.key = key;
+        }
+
+        abstract void read(SCRATCHJsonNode jsonNode, PlayedHistoryItemImpl entity);
+
+        abstract void write(PlayedHistoryItem entity, SCRATCHMutableJsonNode jsonNode);
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PlayedHistoryItem>> {
         @Override
         public List<PlayedHistoryItem> mapObject(SCRATCHJsonRootNode jsonRootNode) {
